When the server leaves out `finish_percent` for a sub-report, or sends it empty, each report's finish rate comes out as 0. This happens even when the counts show real progress. For example, a learner who has finished 3 of 4 audio lessons is shown as 0% complete.

All five kinds of report (recorded video, paper, homework, audio, live) should behave the same way here. When the percent is missing or empty, the rate should come from the finished and total counts the report already carries. A percent the server actually sends, including "0%", must still win and be read exactly as today.

Each of the five sub-report DTOs has a `transform()` that builds a `StudyPathProgressReport`. The finished and total counts go through getters that turn null into 0. The finish rate is `(int) Double.parseDouble(getFinishPercent())`. `getFinishPercent` returns "0" when the stored text is null or empty, and otherwise returns it with every '%' removed. After that, the code sets a fixed type code and name.

The weak spot is the missing-percent case. "The server did not say" and "the server said zero" both become a rate of 0. Take an audio report with `finish_lesson_count` 3, `lesson_count` 4 and no `finish_percent`. Today it gives finish count 3, total 4, finish rate 0. A progress bar drawn from the rate shows nothing, while a label drawn from the counts says 3 of 4. The report contradicts itself, and the cause is purely the default in `getFinishPercent`.

The information to do better is already in each `transform()`, because both counts are read a line earlier. So the wanted behaviour is simple. When the raw `finishPercent` field is null or empty, derive the rate from the same two counts placed into the report. Otherwise keep parsing the percent exactly as now.

I want one shared piece of arithmetic, not five copies. The five DTOs are static nested classes of `CategoryStudyReportDTO`, so a private static method on `CategoryStudyReportDTO` can be called from all of them by its simple name. Placing it right after the last setter of `CategoryStudyReportDTO` keeps it next to the classes that use it.

I considered changing `getFinishPercent` itself to return a computed value when the field is empty, and rejected it. That getter is public and documented as returning "0" for null or empty. Other code may read it and rely on that. The getter also lives on each DTO separately, and so do the counts. Changing it would mean five getters that quietly start doing arithmetic and return text built from integers.

Keeping the getter as it is, and branching in `transform()` on `TextUtils.isEmpty(finishPercent)`, leaves every existing public result untouched. `TextUtils` is already imported and already used for exactly this test inside each `getFinishPercent`. So the branch checks the same condition that today produces "0".

I also considered passing the raw field into one helper that both parses and derives. That would mean repeating the '%' stripping inside the helper, separately from the getter's own copy. The ternary keeps the parsing path as the literal expression it is today: `(int) Double.parseDouble(getFinishPercent())`. For any present percent, the result and any exception are byte-for-byte what they were.

The derivation has to match how a parsed percent behaves, or the two paths would disagree near boundaries. Parsed percents are truncated toward zero ("99.9" gives 99). So the derived rate uses integer division on `finishCount * 100L / totalCount`, which also truncates: 2 of 3 gives 66, not 67. Multiplying as a long avoids overflow for large counts before the division.

A total of 0 or less returns 0 instead of dividing by zero. That is exactly what happens when both counts are absent, since the getters turn null into 0. A report with nothing at all therefore still comes out as 0, as today.

I also clamp the derived value to the range 0 to 100. A server that reports 5 finished out of 4 would otherwise produce 125. A negative count, which the boxed Integers cannot rule out, would produce a negative rate. Neither makes sense for a bar.

I do not clamp the parsed path. The task is about the missing-percent case, and a percent the server actually sends should keep its present meaning.

Each transform passes its own pair of counts. Audio, live and video pass `getFinishLessonCount()` and `getLessonCount()`. Homework passes `getFinishQuestionCount()` and `getQuestionCount()`, consistent with the counts it already puts in the report, not `total_home_work_count`. Paper passes `getFinishPaperCount()` and `getTotalPaperCount()`. The getters return non-null Integers, so unboxing into the helper's int parameters cannot throw.

Several comments become false and need mending. The header comment says every `transform()` reads the percent through a getter that maps empty to "0" and then parses it; that now holds only when a percent is present. The audio inline comment says the same. The homework javadoc says an empty percent gives 0. The live javadoc says the finish rate "still comes from the percent string". The paper javadoc says the rate "is not computed from the two counts". I rewrite each to describe the fallback, and keep the example each one already gives where it still holds.

Edge cases worth spelling out. A present "0%" is not empty, so it still parses to 0 even when the counts say otherwise. The server's explicit word wins, and the paper example of 2 of 4 papers with "30%" still yields 30. A string consisting only of "%" is not empty either. `getFinishPercent` strips it to "", and `parseDouble` throws `NumberFormatException` as it does now. I deliberately leave that behaviour alone, because the change is about absent values, not malformed ones. Whitespace-only percents are also non-empty and keep their present behaviour.

Three example runs show the difference. A video report with `finish_lesson_count` 3, `lesson_count` 4 and `finish_percent` null gives rate 0 today and 75 afterwards. A homework report with `finish_question_count` 7, `question_count` 0 and an empty percent gives 0 both before and after, because the zero total short-circuits. A paper report with 2 of 4 and "30%" gives 30 in both cases.

A test should cover four things. First, each of the five kinds falls back to counts when `finish_percent` is null, and also when it is "". Second, truncation gives 66 for 2 of 3, matching "66.7%". Third, a zero total gives 0 without throwing, and over-full or negative counts are clamped to 100 and 0. Fourth, an explicit "0%" and an explicit "30%" keep overriding the counts. Type codes, names and the counts in the report must stay as they are.

@@ -3,9 +3,11 @@
  * The outer object carries identifiers, an advice text, a progress value and one nested
  * CategoryStudyReportDTO. That nested object holds up to five sub-reports, each of which turns
  * itself into a CSProStudyReportDailyBean.StudyPathProgressReport through its own transform().
- * Every transform() reads counts through getters that turn null into 0, and reads the percent
- * through a getter that strips '%' and turns empty into "0". It then parses and truncates that
- * percent and stamps a fixed type code and display name, so the five outputs can sit in one list.
+ * Every transform() reads counts through getters that turn null into 0. When the percent is
+ * present it reads it through a getter that strips '%', then parses and truncates it; when the
+ * percent is null or empty it derives the rate from the finished and total counts instead, so a
+ * missing percent no longer reads as no progress. Each transform() then stamps a fixed type code
+ * and display name, so the five outputs can sit in one list.
  */
 package com.velrono.data.server.study.response;
 
@@ -224,6 +226,27 @@
         }
 
         /**
+         * Finish rate used by the sub-report transforms when finish_percent is null or empty:
+         * the finished count as a whole percentage of the total, truncated toward zero like a
+         * parsed percent, so 2 of 3 gives 66. A total of 0 or less gives 0 rather than dividing
+         * by zero, and the result is kept within 0 to 100 so inconsistent counts cannot push a
+         * progress bar past either end.
+         */
+        private static int deriveFinishRate(int finishCount, int totalCount) {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            long rate = finishCount * 100L / totalCount;
+            if (rate < 0) {
+                return 0;
+            }
+            if (rate > 100) {
+                return 100;
+            }
+            return (int) rate;
+        }
+
+        /**
          * Uses finish_lesson_count over lesson_count with a percent string; transform() maps it to
          * a report with type code 5.
          */
@@ -246,11 +269,14 @@
                 CSProStudyReportDailyBean.StudyPathProgressReport studyPathProgressReport = new CSProStudyReportDailyBean.StudyPathProgressReport();
                 studyPathProgressReport.setFinishCount(getFinishLessonCount());
                 studyPathProgressReport.setTotalCount(getLessonCount());
-                // getFinishPercent has already removed '%' and mapped empty to "0". The double is
-                // then truncated toward zero: "66.7%" becomes "66.7", then 66.7, then 66. Any
+                // A present percent goes through getFinishPercent, which removes '%'. The double
+                // is then truncated toward zero: "66.7%" becomes "66.7", then 66.7, then 66. Any
                 // other non-numeric text makes parseDouble throw NumberFormatException out of
-                // transform().
-                studyPathProgressReport.setFinishRate((int) Double.parseDouble(getFinishPercent()));
+                // transform(). A null or empty percent is derived from the lesson counts instead,
+                // so 3 of 4 lessons gives 75 rather than 0.
+                studyPathProgressReport.setFinishRate(TextUtils.isEmpty(finishPercent)
+                        ? deriveFinishRate(getFinishLessonCount(), getLessonCount())
+                        : (int) Double.parseDouble(getFinishPercent()));
                 // The fixed type code and display name tell this report apart from those of the
                 // other four DTOs, which use codes 1, 3, 4 and 8.
                 studyPathProgressReport.setType(5);
@@ -327,14 +353,17 @@
             private Integer totalHomeWorkCount;
 
             /**
-             * Same steps as the other transforms. The percent "40%" gives a finish rate of 40, and
-             * an empty percent gives 0.
+             * Same steps as the other transforms. The percent "40%" gives a finish rate of 40. An
+             * empty percent is derived from the question counts, so 3 of 12 gives 25, and 0 when
+             * there are no questions.
              */
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
                 CSProStudyReportDailyBean.StudyPathProgressReport studyPathProgressReport = new CSProStudyReportDailyBean.StudyPathProgressReport();
                 studyPathProgressReport.setFinishCount(getFinishQuestionCount());
                 studyPathProgressReport.setTotalCount(getQuestionCount());
-                studyPathProgressReport.setFinishRate((int) Double.parseDouble(getFinishPercent()));
+                studyPathProgressReport.setFinishRate(TextUtils.isEmpty(finishPercent)
+                        ? deriveFinishRate(getFinishQuestionCount(), getQuestionCount())
+                        : (int) Double.parseDouble(getFinishPercent()));
                 // Type code 4 and a fixed name identify homework reports among the five kinds.
                 studyPathProgressReport.setType(4);
                 studyPathProgressReport.setName("课后作业");
@@ -408,14 +437,17 @@
             private String totalStudyLength;
 
             /**
-             * A null lesson_count gives a total of 0 while the finish rate still comes from the
-             * percent string, so the two are not checked against each other.
+             * A null lesson_count gives a total of 0. When the percent string is present the
+             * finish rate still comes from it, so the two are not checked against each other;
+             * only a null or empty percent makes the rate follow the lesson counts.
              */
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
                 CSProStudyReportDailyBean.StudyPathProgressReport studyPathProgressReport = new CSProStudyReportDailyBean.StudyPathProgressReport();
                 studyPathProgressReport.setFinishCount(getFinishLessonCount());
                 studyPathProgressReport.setTotalCount(getLessonCount());
-                studyPathProgressReport.setFinishRate((int) Double.parseDouble(getFinishPercent()));
+                studyPathProgressReport.setFinishRate(TextUtils.isEmpty(finishPercent)
+                        ? deriveFinishRate(getFinishLessonCount(), getLessonCount())
+                        : (int) Double.parseDouble(getFinishPercent()));
                 studyPathProgressReport.setType(8);
                 studyPathProgressReport.setName("直播");
                 return studyPathProgressReport;
@@ -487,14 +519,17 @@
             private Integer totalPaperCount;
 
             /**
-             * The finish rate comes only from finish_percent and is not computed from the two
-             * counts: 2 of 4 papers with "30%" still gives a rate of 30.
+             * A present finish_percent decides the finish rate on its own: 2 of 4 papers with
+             * "30%" still gives a rate of 30. Only when finish_percent is null or empty is the
+             * rate computed from the two counts, so 2 of 4 papers then gives 50.
              */
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
                 CSProStudyReportDailyBean.StudyPathProgressReport studyPathProgressReport = new CSProStudyReportDailyBean.StudyPathProgressReport();
                 studyPathProgressReport.setFinishCount(getFinishPaperCount());
                 studyPathProgressReport.setTotalCount(getTotalPaperCount());
-                studyPathProgressReport.setFinishRate((int) Double.parseDouble(getFinishPercent()));
+                studyPathProgressReport.setFinishRate(TextUtils.isEmpty(finishPercent)
+                        ? deriveFinishRate(getFinishPaperCount(), getTotalPaperCount())
+                        : (int) Double.parseDouble(getFinishPercent()));
                 studyPathProgressReport.setType(3);
                 studyPathProgressReport.setName("试卷");
                 return studyPathProgressReport;
@@ -558,14 +593,17 @@
             private String totalStudyLength;
 
             /**
-             * Counts come through null-safe getters. The percent is parsed and truncated, e.g.
-             * "99.9" becomes 99, never rounded up to 100.
+             * Counts come through null-safe getters. A present percent is parsed and truncated,
+             * e.g. "99.9" becomes 99, never rounded up to 100. A null or empty percent is derived
+             * from the lesson counts with the same truncation, so 999 of 1000 also gives 99.
              */
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
                 CSProStudyReportDailyBean.StudyPathProgressReport studyPathProgressReport = new CSProStudyReportDailyBean.StudyPathProgressReport();
                 studyPathProgressReport.setFinishCount(getFinishLessonCount());
                 studyPathProgressReport.setTotalCount(getLessonCount());
-                studyPathProgressReport.setFinishRate((int) Double.parseDouble(getFinishPercent()));
+                studyPathProgressReport.setFinishRate(TextUtils.isEmpty(finishPercent)
+                        ? deriveFinishRate(getFinishLessonCount(), getLessonCount())
+                        : (int) Double.parseDouble(getFinishPercent()));
                 studyPathProgressReport.setType(1);
                 studyPathProgressReport.setName("录播");
                 return studyPathProgressReport;
